Ticking or unticking a story on a shelf runs the same "drop every entry with this slug" filter from two separate copies, one per value of the checked flag, deep inside the code that rebuilds the shelves. A fix to how stories are matched has to be made twice, and missing one would make adding and removing disagree. The two reads of the UI state are also roundabout to follow. We want the matching rule stated once and the state checks easy to read. Behaviour must stay exactly as it is: resulting shelves, published state, background sync and the final crew value.

The heart of this handler is what happens to the one shelf whose id matches the shelf passed in. Today that shelf's story list is rebuilt in an if/else on checked, and both branches contain the same loop: walk cerita, compare each item's slug with the story's slug through Intrinsics.areEqual, and keep the ones that differ. The only real difference is that the checked branch then hands the kept items and a one-element list holding the story to w6.l_2.L0.

The cause is simply that the filter lives inside the branches instead of before them. Dropping existing entries is needed in both directions: for unticking it is the whole job, and for ticking it stops the story from appearing a second time. If someone later changes how a story is matched, both loops must change together, and nothing in the structure says so. The comment above the branches has to explain that they share a first step, which is a good hint that the code should express it.

I do the filter once, unconditionally, into updated, and only when checked is true do I pass that list on to w6.l_2.L0 together with the singleton list. I keep that call rather than writing updated.add(story). Adding directly would probably give the same contents, but that depends on exactly what L0 does, and this change has no reason to rest on that assumption. The argument types stay an ArrayList and a List, so the same method should be selected.

Merging the loops in place would already remove the duplication, but the code would still sit inside two null guards, a loop and an id check. Building a replacement shelf is a self-contained step that needs only the shelf, the story and the flag, so I move it into a small private static method, updateShelf. The loop over the shelves then reads as what it is: on an id match, replace rakKu2 with the updated shelf, and in every case add rakKu2 to arrayList. Being static, the method cannot touch the view model or the state flow, which makes it plain that publishing stays in invoke.

Take a shelf whose stories have slugs a, b, a, and untick the story with slug a. Under the present lines the else branch runs and keeps only b. Under the new lines the shared loop keeps only b, checked is false, and that list goes straight into the new RakKu. The duplicate entry disappears either way, which is worth preserving because the existing comment calls it out; I carry that remark over to the new method.

Now tick a story with slug c on a shelf holding a and b. At present others becomes a, b and goes to L0 with a list containing c. In the new form updated is a, b at that point and goes to L0 with the same single-item list. Ticking b on that shelf is the more interesting case: both forms first reduce the list to a, then combine it with the story object that was passed in, so the entry already on the shelf is replaced and not repeated.

The state reads are the other awkward part. Each one turns the value into a nullable Ada local with a ternary, only to test that local for null straight afterwards. For the first read, testing value instanceof Ada directly and taking the Rak from the cast value says the same thing with one name fewer. I leave the inner check on rak as its own if, because folding the two together would shift the whole body for little gain in clarity.

The last read has a negated condition: null is chosen when ada2 is null or its Rak is null. I turn it into a positive hasRak and pass the story when it holds. If the flow holds something that is not an Ada, the present expression gives null because ada2 is null, and the new one gives null because hasRak is false. An Ada whose value is null also gives null in both. I keep the cast to Rak in each place, so an Ada holding some other type still fails the same way.

Failure order inside the shelf step matters a little too. The slug is read first, then the stories are walked, and only then are id and nama checked, each with its present parameter name. I keep that sequence, so a shelf with a bad entry or a missing name raises what it raises now. The constructor and the signature of invoke stay as they are, so nothing should change for whoever creates or calls this object.

Tests should pin down the result and not the structure: unticking a story listed twice leaves neither copy, ticking one already present leaves a single entry, and shelves with another id come through as the same objects. For the final value, I would cover a state that is not an Ada, an Ada with a null Rak, and an Ada with a real one, expecting null, null and the story.

@@ -29,6 +29,29 @@
 		this.myCrewSetValue = myCrewSetValue;
 	}
 
+	// Builds the replacement for one shelf. Every entry whose slug equals the story's is dropped
+	// first, so unchecking removes it even if it is listed twice. When checked, the filtered list
+	// and a one-element list holding the story then go to w6.l_2.L0.
+	private static RakKu updateShelf(RakKu shelf, CeritaRak story, boolean checked) {
+		String slug = story.slug;
+		Iterable cerita = shelf.cerita;
+		ArrayList updated = new ArrayList();
+		for (Object item : cerita) {
+			if (!Intrinsics.areEqual(((CeritaRak) item).slug, slug)) {
+				updated.add(item);
+			}
+		}
+		if (checked) {
+			List single = java.util.Collections.singletonList(story);
+			updated = w6.l_2.L0(updated, single);
+		}
+		String id = shelf.id;
+		Intrinsics.checkNotNullParameter(id, "id");
+		String nama = shelf.nama;
+		Intrinsics.checkNotNullParameter(nama, "nama");
+		return new RakKu(id, nama, updated);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		RakKu rakKu = (RakKu) obj;
@@ -40,9 +63,8 @@
 		Object value = mutableStateFlow.getValue();
 		// When the state is not an Ada, or holds a null Rak, nothing is rebuilt or synced, but
 		// myCrewSetValue is still set below.
-		Ada ada = value instanceof Ada ? (Ada) value : null;
-		if (ada != null) {
-			Rak rak = (Rak) ada.value;
+		if (value instanceof Ada) {
+			Rak rak = (Rak) ((Ada) value).value;
 			if (rak != null) {
 				// Update the shelf locally first, then sync it in the background.
 				Iterable<RakKu> iterable = rak.raks;
@@ -51,34 +73,7 @@
 					// Shelves are matched by id, and every other shelf is copied into the new list
 					// as it is.
 					if (Intrinsics.areEqual(rakKu2.id, rakKu.id)) {
-						String slug = ceritaRak.slug;
-						Iterable cerita = rakKu2.cerita;
-						ArrayList updated;
-						// Both branches first drop every entry whose slug equals the story's, so
-						// unchecking removes it even if it is listed twice. When checked, the
-						// filtered list and a one-element list holding the story go to w6.l_2.L0.
-						if (checked) {
-							List single = java.util.Collections.singletonList(ceritaRak);
-							ArrayList others = new ArrayList();
-							for (Object item : cerita) {
-								if (!Intrinsics.areEqual(((CeritaRak) item).slug, slug)) {
-									others.add(item);
-								}
-							}
-							updated = w6.l_2.L0(others, single);
-						} else {
-							updated = new ArrayList();
-							for (Object item : cerita) {
-								if (!Intrinsics.areEqual(((CeritaRak) item).slug, slug)) {
-									updated.add(item);
-								}
-							}
-						}
-						String id = rakKu2.id;
-						Intrinsics.checkNotNullParameter(id, "id");
-						String nama = rakKu2.nama;
-						Intrinsics.checkNotNullParameter(nama, "nama");
-						rakKu2 = new RakKu(id, nama, updated);
+						rakKu2 = updateShelf(rakKu2, ceritaRak, checked);
 					}
 					arrayList.add(rakKu2);
 				}
@@ -98,8 +93,8 @@
 		// uiState.flow is read after the update. The story goes to myCrewSetValue only when that
 		// value is an Ada with a non-null Rak; otherwise null does.
 		Object value2 = rakViewModel.uiState.flow.getValue();
-		Ada ada2 = value2 instanceof Ada ? (Ada) value2 : null;
-		this.myCrewSetValue.setValue(ada2 == null || (Rak) ada2.value == null ? null : ceritaRak);
+		boolean hasRak = value2 instanceof Ada && (Rak) ((Ada) value2).value != null;
+		this.myCrewSetValue.setValue(hasRak ? ceritaRak : null);
 		return Unit.INSTANCE;
 	}
 }
